When a media upload reports success but hands back a null or blank media id, the sender still tries to turn that id into an http url. Depending on how the conversion reacts, the message may be sent with a useless url, or the caller may never hear back at all. Such a success should be treated as a failed upload and reported to the callback, in both the normal and the streamed audio paths.

Both upload observers do the same thing in `onSuccess`. They log, then pass `mediaId` straight to `MediaIdManager.transferToHttpUrl` and store the result in `mediaContent.url`. Only a `MediaIdEncodingException` is caught. Once the url is set, the stream path checks for a cancel, and then both paths report progress 100 and call `sendMessage`. Nothing looks at `mediaId` itself. The observer trusts that a success always carries a usable id.

This matters in two ways. With a null id, the conversion probably throws something other than `MediaIdEncodingException`, most likely a NullPointerException. That escapes the observer, so the callback never gets a result and the message stays stuck at whatever progress was last stored. With an empty or blank id, the conversion may well return a url with no id in it. That url replaces the local path on the message and is sent to the server as if the upload had worked. The sender is the one place that knows a send depends on a real media id, so the check belongs here, before the conversion.

I check for `mediaId == null || mediaId.trim().length() == 0` at the top of each `onSuccess`. A bad id is logged through `TraceLogger2.error` and reported as `101005` / `UPLOAD_ERR`, and the observer returns. That is the same code and text a failed conversion already produces, so callers see nothing new. I could instead wrap the conversion in a broader catch, but that would also hide unrelated runtime errors and still let a blank id through whenever the conversion tolerates it. Checking the input says directly what is wrong.

In the stream path the new check runs before the cancel check. A blank id on a canceled send is therefore reported as an upload error, not `CANCELED_ERR`. That matches how a conversion failure is already ordered there, so I keep that order instead of adding a new rule. In both paths an early return means `mediaContent.url` keeps the local path, so a later resend would upload again instead of sending a broken url. Progress 100 is not reported to the callback either, though `mSendProgress` may already hold 100 from `onProgress`. The `uploadOne` path has no cancel state, so its check is just the id test followed by the upload error.

Two examples. A streamed audio send whose upload succeeds with `mediaId` equal to `""` currently converts the empty string. If the result is a url, the controller is not in state 2, progress 100 is reported and `sendMessage` goes out with that url. After the fix, the callback gets `onException("101005", "UPLOAD_ERR")` and nothing is sent. For a plain image whose upload succeeds with a null id, the callback currently probably hears nothing, because the exception escapes the observer. After the fix it gets the same upload error. Tests should drive each observer's `onSuccess` with null, empty and whitespace ids. They should assert a single `UPLOAD_ERR`, no `sendMessage` call and an unchanged local url, and a normal id should still lead to progress 100 and a send.

@@ -72,6 +72,15 @@
                 @Override
                 public void onSuccess(String requestId, String mediaId) {
                     TraceLogger2.info("[TAG] MsgSender uploadStream finish", "Upload suc");
+                    // A success without a media id leaves nothing to build the url from; the
+                    // local url is kept and an upload error is reported instead of a send.
+                    if (mediaId == null || mediaId.trim().length() == 0) {
+                        TraceLogger2.error("[TAG] MsgSender uploadStream finish", "Upload suc without mediaId");
+                        if (callback != null) {
+                            callback.onException("101005", "UPLOAD_ERR");
+                        }
+                        return;
+                    }
                     try {
                         // If the conversion fails, an upload error is reported and nothing is
                         // sent.
@@ -146,6 +155,16 @@
                 public void onSuccess(String requestId, String mediaId) {
                     TraceLogger2.info("[TAG] MsgSender uploadOne finish", "Upload suc");
 
+                    // Same rule as uploadStream: a missing or blank media id is an upload error,
+                    // and the message keeps its local url.
+                    if (mediaId == null || mediaId.trim().length() == 0) {
+                        TraceLogger2.error("[TAG] MsgSender uploadOne finish", "Upload suc without mediaId");
+                        if (callback != null) {
+                            callback.onException("101005", "UPLOAD_ERR");
+                        }
+                        return;
+                    }
+
                     try {
                         // The message carries the http url from here on, so sendMessage gets the
                         // remote location instead of the local path.
